When the content guide is opened as the featured switcher, whatever edition the user picks is lost. The choice goes into the usage event, but it is not saved, and nothing is handed back to the screen that opened the guide. That caller always gets a cancelled result with no data, so it cannot react to the pick. In featured mode the guide should return the chosen edition's name, locale, language and whether it differs from the current edition as its activity result. The normal mode must behave exactly as it does now.

The activity has two modes, chosen by the "featured_switcher" intent extra. In the normal mode, onPause sends the "configure" usage event and then calls adapter.saveSelection(), so the user's pick is kept. In featured mode the `if (!featuredSwitcher)` check skips that save. The pick still reaches the usage event through adapter.selectedItem, but that is the only place it goes. Nothing in the activity sets a result, so a caller that started the guide for a result always gets RESULT_CANCELED and no data. The featured mode has no way to report what it exists to let the user choose.

The fix is to return the selection through the normal activity result. There is a timing trap. A result must be set before finish() runs, because finish() passes the current result code and data to the system. Calling setResult in onPause would be simple, since the selection is already read there, but after a back press or an adapter-driven finish, onPause runs too late for the result to be delivered. Overriding onBackPressed would miss any path where the adapter itself finishes the activity after a click. So I override finish(), set the result first, then call super.finish(). That covers every way the screen can close.

The result carries the same facts the usage event already records, taken from the same fields: the label from getLabel(), language.locale, language.language, and the negated language.currentEdition flag as a "was modified" boolean. The caller can then ignore a re-pick of the current edition. I expose the extra keys as public constants on the activity, because the caller has to read them by name. I also add a constant for the existing "featured_switcher" extra and use it in onCreate. Its string value stays the same, so every existing launcher keeps working. The one known launcher, in ContentGuideItem, starts the guide with a plain startActivity and no extra, so it stays in normal mode and sees no difference.

Building the intent goes into a small helper. It returns null when there is no selected item. In that case finish() sets no result at all and the caller gets the default cancel, which is the honest answer for a user who backed out without choosing. I deliberately do not call setResult(RESULT_CANCELED) explicitly. Leaving the default alone avoids overwriting any result the rest of the activity might set.

The early-return path in onCreate is the edge case I need to handle. If the activity is already finishing when onCreate runs, adapter is never created and featuredSwitcher keeps its initial true. The field comment says that default exists so onPause skips saveSelection. finish() can run in exactly that state, so it must check that adapter is not null before touching adapter.selectedItem. I extend that comment so it also explains the finish path. I also update the class comment and add a short note next to the saveSelection call, so no comment still says the featured selection is simply not saved.

The putExtra calls take whatever types locale and language have. They are probably strings, since the usage event stores them directly. The label is put the same way, and the modified flag is a plain boolean. None of this changes the usage event, its keys or its timing, and saveSelection still runs under the same condition. Normal mode and the analytics stream a server may rely on stay as they are.

Take a concrete case. The guide is opened with featured_switcher true, and the user taps an item whose language is not the current edition. Today onPause sends the event with wasModified true and skips the save, and the caller's onActivityResult sees RESULT_CANCELED with null data. With the change, the same event is sent and the save is still skipped. The caller now gets RESULT_OK with the name, locale and language of that item and a "wasModified" extra of true. If the user picks the current edition, the result is still RESULT_OK, with "wasModified" false.

Now a second case: the guide is opened without the extra, from ContentGuideItem, and the user picks an item. featuredSwitcher is false, so finish() skips the result block entirely, and onPause saves the selection exactly as before. If a featured switcher is closed with no item selected, the helper returns null, no result is set, and the caller sees the same RESULT_CANCELED it sees today.

A test should launch the activity for a result with the extra set, simulate a selection, and finish it. It should assert RESULT_OK and each of the four extras, including wasModified for both a current and a non-current edition. A second test should confirm that without a selection the result stays cancelled. A third should confirm that in normal mode no result is set and saveSelection is still called on pause. A last check should finish the activity while onCreate bails out early, to confirm that finish() does not fail when adapter is null.

@@ -3,10 +3,13 @@
  * and click handler, and it records a "configure" usage event for each visible stay. onResume
  * starts the event; onPause adds the adapter's selected item, if there is one, sends the event
  * with its elapsed time, and saves the selection unless the screen was opened as the featured
- * switcher.
+ * switcher. In that mode the selection is instead handed back to the caller as the activity
+ * result when the screen finishes.
  */
 package flipboard.activities;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -20,10 +23,18 @@
 public class SwitchContentGuideActivity extends FlipboardActivity {
 
     public static final Logger2 logger = Logger2.getLogger("usage");
+    /** Intent extra that opens the guide as the featured switcher. */
+    public static final String EXTRA_FEATURED_SWITCHER = "featured_switcher";
+    /** Result extras set when a featured switcher finishes with a selected item. */
+    public static final String RESULT_NAME = "name";
+    public static final String RESULT_LOCALE = "locale";
+    public static final String RESULT_LANGUAGE = "language";
+    public static final String RESULT_WAS_MODIFIED = "wasModified";
     SwitchContentGuideAdapter adapter;
     /**
      * Starts true so onPause skips saveSelection if onCreate returned early and never made the
-     * adapter; onCreate then replaces it with the intent extra, false when absent.
+     * adapter (finish checks the adapter before building a result for the same reason); onCreate
+     * then replaces it with the intent extra, false when absent.
      */
     boolean featuredSwitcher = true;
     boolean contentChanged;
@@ -35,7 +46,7 @@
         if (isFinishing()) {
             return;
         }
-        featuredSwitcher = getIntent().getBooleanExtra("featured_switcher", false);
+        featuredSwitcher = getIntent().getBooleanExtra(EXTRA_FEATURED_SWITCHER, false);
         adapter = new SwitchContentGuideAdapter(this);
         setContentView(LayoutIds.switch_content_guide);
         ((FLLabelTextView) findViewById(ViewIds.guide_title)).setText(getText(StringIds.content_guide_title));
@@ -70,8 +81,38 @@
             eventTracker.send();
         }
 
+        // The featured switcher does not save; finish hands the selection to the caller instead.
         if (!featuredSwitcher) {
             adapter.saveSelection();
         }
     }
+
+    /**
+     * In featured switcher mode the selected item is returned to the caller as the result. It is
+     * set here, before super.finish(), because a result set after finishing is not delivered.
+     * Without a selection no result is set and the caller sees the default cancel.
+     */
+    @Override
+    public void finish() {
+        if (featuredSwitcher && adapter != null) {
+            Intent result = buildSelectionResult();
+            if (result != null) {
+                setResult(Activity.RESULT_OK, result);
+            }
+        }
+        super.finish();
+    }
+
+    Intent buildSelectionResult() {
+        if (adapter.selectedItem == null) {
+            return null;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_NAME, adapter.selectedItem.getLabel());
+        result.putExtra(RESULT_LOCALE, adapter.selectedItem.language.locale);
+        result.putExtra(RESULT_LANGUAGE, adapter.selectedItem.language.language);
+        // Same meaning as the usage event: the selected edition is not the current one.
+        result.putExtra(RESULT_WAS_MODIFIED, !adapter.selectedItem.language.currentEdition);
+        return result;
+    }
 }
